Unpaid orders cannot be cancelled from the order screen. A user who booked the wrong trip can only pay or wait out the payment countdown. The order and its seats stay held until the countdown ends, and only then does the app cancel the order and show the timeout message. Users should be able to cancel an unpaid order right away from its row, with a confirmation first. Afterwards they should see their own cancellation confirmed, not the timeout text, and the list should refresh. An order whose payment is still in progress must not be cancellable this way.

In the unpaid view, showOrders inflates one row per order. Each row gets a pay button wired to OrderPayClickListener. If the order still has time left, the row also gets a PayCountDownTimer, which is added to activity.timers and started. The only way an unpaid order ever gets cancelled is PayCountDownTimer.onFinish. It hides the pay button and sends event=orderCancel with the order number to cancelResultHandler. CancelResultHandler then shows "订单支付超时，已取消" and asks ordersHandler to query again. So the cancel request the server understands is already in use. The user just has no way to trigger it.

Take an order whose remaining time works out to 300 seconds. Today the row counts down from 4分59秒, the user can only tap the pay button, and the order stays open for five minutes. Then onFinish sends orderCancel and the toast says the payment timed out. I want the user to be able to do the same cancellation at any moment during those five minutes, after confirming it.

There is no cancel button in the row layout, and I only change this file. So the trigger is a long press on the row view itself. That is a common gesture for a secondary action on a list row and needs no new layout id. The pay button keeps its plain click, so the two actions cannot be confused. The long press only goes on rows that get a running countdown, which is the else branch in showOrders next to timer.start(). Rows that already show "支付超时" get no long press. Their pay button is hidden too, so this matches how the screen already treats them.

The long press opens the same kind of AlertDialog the screen uses for leaving: title "提示：", a message naming the order number, "确定" and "取消". The negative button reuses DismissDialogListener as onBackPressed does. The positive button needs a DialogInterface.OnClickListener of its own, which means importing android.content.DialogInterface.

On confirmation, the order is first made safe against a second cancel. The row's timer is cancelled and removed from timers. Otherwise it could reach onFinish while my request is still in flight and send a second orderCancel, which would also trigger the misleading timeout toast. I also hide the row's pay button and set the countdown text to "正在取消...". The user then cannot start paying an order that is being cancelled, and the row no longer shows a frozen countdown. The long-click listener is cleared so the dialog cannot be opened twice for the same row. Then the progress dialog is shown with "请稍候..." and the orderCancel request goes out. It uses the same URL shape PayCountDownTimer builds, so nothing changes in what the server receives.

The reply needs its own handler. I do not reuse cancelResultHandler, because that one always announces a timeout. A new ManualCancelHandler, created in the constructor next to the other handlers, hides the progress dialog. On a non-null answer it toasts "订单已取消". Whatever the answer, it then sends ordersHandler an empty message. On success this makes the order leave the unpaid list. On failure the row would otherwise stay stuck with no pay button and a stopped timer. A fresh query rebuilds it, probably with a new countdown if the server still reports status 0. AppUtils.answer probably reports a failure to the user itself, as it does for the other handlers, so I add no error text of my own.

I weighed an alternative: refreshing only on success and restoring the row by hand on failure. That would mean recreating a timer with an unknown remaining time. Re-querying already covers this and keeps the row consistent with the server. The cost is the same one the existing success path has. OrdersHandler calls queryOrders, which resets the date range to the default. That is existing behaviour of every refresh after a change, and I leave it alone.

The case that needs the most care is a payment in progress. OrderPayClickListener stores orderNo and friends, and PayHandler then calls markPaymentStarted, which sets awaitingPayment to false before UPOMP.startPay. If the user could cancel that order while the plug-in result is still unread, onResume might then remove the row, call insureSave and run orderPay against a cancelled order. So the long press refuses when awaitingPayment is false and the row's orderNo equals activity.orderNo. It shows a short toast instead of the dialog.

I compare order numbers rather than the TicketInfo objects. QueryResultHandler builds fresh TicketInfo instances on every query, so pendingOrder would stop matching after a refresh. The order number does not have that problem.

One wrinkle is that onResume returns early and keeps awaitingPayment false while UPOMP.getPayResult is null. In that state the order stays blocked from a manual cancel. Its countdown still runs, though, so the order is not stranded. Other unpaid orders are unaffected, since their numbers differ from orderNo.

While the payRequest is still outstanding, awaitingPayment is still true, so the check would let a cancel through. The progress dialog shown by OrderPayClickListener covers the screen at that point, so the user can hardly long-press a row then. I do not add a second flag for that window.

The comment in OrderPayClickListener lists who reads the fields it fills. orderNo now has one more reader, the long-press guard, so I extend that comment. The header comment describes the screen's flows, and I add the manual cancel path to it. The comment "All handlers are created with the activity" stays true because the new handler is built in the constructor too.

Other paths stay as they are. PayCountDownTimer still cancels expired orders with its own message. QueryResultHandler still cancels and clears all timers before rebuilding. A timer already removed from the list simply is not cancelled twice, and removing it happens on the UI thread, so it cannot clash with the loop there. onDestroy still cancels whatever is left in timers. If the activity is destroyed before the cancel reply arrives, hideProgress already checks for a null progressDialog.

A test should check several things. A long press on a counting row opens the dialog, and "取消" leaves the row untouched with its timer running. "确定" stops that row's timer, removes it from timers, hides the pay button and sends exactly one orderCancel for that order number. A successful answer shows "订单已取消", never the timeout text, and triggers a new query. A failed answer still triggers the query. A row whose order is awaiting the plug-in result shows the refusal toast and sends nothing. An expired row (remain of 0) has no long-press listener at all.

@@ -4,7 +4,9 @@
  * on an HttpFetchThread and lands in QueryResultHandler, which rebuilds the lists. Paying an
  * unpaid order chains payRequest, the UnionPay plug-in, insureSave, orderPay and a fresh query,
  * with awaitingPayment telling onResume whether to read the plug-in's result. Expired countdowns
- * cancel their order and also trigger a fresh query.
+ * cancel their order and also trigger a fresh query. A long press on an unpaid row whose
+ * countdown is still running asks whether to cancel that order now; once confirmed, its timer is
+ * stopped, orderCancel is sent and ManualCancelHandler queries again whatever the answer.
  */
 package com.privavo.jd;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +101,10 @@
 	Handler payHandler;
 	Handler insureResultHandler;
 	Handler paySuccessHandler;
+	/**
+	 * Receives the reply to an orderCancel the user confirmed by long-pressing an unpaid row.
+	 */
+	Handler manualCancelHandler;
 
 	// 标题栏各个按钮
 	ImageView backButton;
@@ -206,6 +213,10 @@
 					// The timer is recorded so the next query result or onDestroy can cancel it.
 					activity.timers.add(timer);
 					timer.start();
+					// Only a row with a running countdown can be cancelled by hand with a long
+					// press; rows already shown as 支付超时 get no long press.
+					itemView.setOnLongClickListener(new OrderCancelLongClickListener(activity,
+							order, itemView, timer));
 				}
 				activity.orderContainer.addView(itemView);
 			}
@@ -306,6 +317,7 @@
 		// orderPay request.
 		this.insureResultHandler = new OrderPayHandler(this);
 		this.paySuccessHandler = new PaySuccessHandler(this);
+		this.manualCancelHandler = new ManualCancelHandler(this);
 	}
 
 	// 隐藏列表
@@ -718,6 +730,81 @@
 		}
 	}
 
+	static class OrderCancelLongClickListener implements View.OnLongClickListener {
+		private MyOrderActivity activity;
+		private TicketInfo order;
+		private View itemView;
+		private CountDownTimer timer;
+
+		OrderCancelLongClickListener(MyOrderActivity activity, TicketInfo order, View itemView,
+				CountDownTimer timer) {
+			this.activity = activity;
+			this.order = order;
+			this.itemView = itemView;
+			this.timer = timer;
+		}
+
+		public boolean onLongClick(View view) {
+			// An order handed to the plug-in stays untouched until onResume has read its result;
+			// order numbers are compared because a new query builds new TicketInfo objects.
+			if (!activity.awaitingPayment && order.orderNo.equals(activity.orderNo)) {
+				AppUtils.toast(activity, "订单正在支付，暂不能取消");
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+			builder.setTitle("提示：");
+			builder.setMessage("确定要取消订单" + order.orderNo + "吗？");
+			builder.setPositiveButton("确定", new ConfirmCancelListener(activity, order,
+					itemView, timer));
+			builder.setNegativeButton("取消", new DismissDialogListener(activity));
+			builder.create().show();
+			return true;
+		}
+	}
+
+	static class ConfirmCancelListener implements DialogInterface.OnClickListener {
+		private MyOrderActivity activity;
+		private TicketInfo order;
+		private View itemView;
+		private CountDownTimer timer;
+
+		ConfirmCancelListener(MyOrderActivity activity, TicketInfo order, View itemView,
+				CountDownTimer timer) {
+			this.activity = activity;
+			this.order = order;
+			this.itemView = itemView;
+			this.timer = timer;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// The countdown is stopped first so its onFinish cannot send a second orderCancel for
+			// this order while the request below is on its way.
+			timer.cancel();
+			activity.timers.remove(timer);
+			itemView.setOnLongClickListener(null);
+			itemView.findViewById(R.id.order_pay).setVisibility(View.GONE);
+			((TextView) itemView.findViewById(R.id.order_countdown)).setText("正在取消...");
+			showProgress(activity, "请稍候...");
+			new HttpFetchThread(AppConfig.servlet + "event=orderCancel&ddh=" + order.orderNo,
+					activity.manualCancelHandler, activity).start();
+		}
+	}
+
+	class ManualCancelHandler extends Handler {
+		ManualCancelHandler(MyOrderActivity activity) {
+		}
+
+		public void handleMessage(Message msg) {
+			hideProgress(MyOrderActivity.this);
+			// The list is queried again whatever the answer: on success the order leaves the
+			// unpaid view, and on failure its row is rebuilt from the server's data.
+			if (AppUtils.answer(MyOrderActivity.this, msg) != null) {
+				AppUtils.toast(MyOrderActivity.this, "订单已取消");
+			}
+			ordersHandler.sendEmptyMessage(0);
+		}
+	}
+
 	static class OrderPayClickListener implements View.OnClickListener {
 		private MyOrderActivity activity;
 		private TicketInfo order;
@@ -732,6 +819,8 @@
 		public void onClick(View view) {
 			// These fields carry the order across the plug-in round trip: onResume uses
 			// paymentView and orderNo, and OrderPayHandler uses pendingOrder's stationCode.
+			// While a result is pending, orderNo also keeps the long press from cancelling
+			// this order.
 			activity.pendingOrder = order;
 			activity.paymentView = itemView;
 			activity.orderNo = order.orderNo;
